The player settings object accepts any value it is given. A rotation mode outside the three defined modes is stored as is and then silently acts as a fixed orientation. Negative retry counts and cache sizes, zero or negative retry intervals and timeouts, and a blank cache folder path all go straight to the player. The settings should turn such input into sensible values: an unknown rotation mode behaves as automatic, counts never go below zero, intervals and timeouts are at least one second, and a blank folder counts as unset. Callers using the defaults must see no difference.

Today every setter on `MVideoConfig` is a plain assignment. `setAutoRate` carries the `@RATE_MODE` IntDef, but that annotation has source retention. Only lint looks at it, so any int reaches `rateMode` at runtime. `setRetryCount`, `setRetryInterval`, `setMaxCacheItem` and `setTimeOut` store whatever number they get. `setCacheFolder` stores whatever string it gets. The comments in the file already admit this: they say that no range or bound is checked and that the values go unchanged to the SDK.

The rotation case matters most, because the consumer reads it in a lopsided way. `MTxVodPlayer.config` only tests `getRateMode() == MVideoConfig.RATE_AUTO`, so every other number turns auto-rotate off. If `setAutoRate(5)` gets a computed or persisted value that drifted, the config stores 5. The player then acts as if a fixed orientation was chosen, even though 5 names no orientation. Falling back to `RATE_AUTO` fits better, since automatic is the field's default and the only mode that needs no further meaning. With the change, `setAutoRate(5)` stores 0 and auto-rotate stays on. `setAutoRate(RATE_LANDSCAPE)` still stores 2, as it does today.

I considered throwing `IllegalArgumentException` instead. The file has no error handling anywhere, though. It is a fluent builder, and the player config is built inline, for example `new MVideoConfig()` passed straight into `initConfig`. A crash during view setup over a bad rotation hint is worse than a sane default. So every setter normalises its input rather than rejecting it. This keeps the chain unbroken and keeps the return value `this`.

For the numeric fields I clamp with `Math.max`, which is standard library and needs no import. The retry count and the maximum cache size are counts, so their floor is 0. A negative number of retries or cached items has no meaning, and 0 is the closest valid reading. The retry interval and the timeout are durations in seconds. A value of 0 would probably mean retrying in a tight loop or timing out at once, so their floor is 1. As an example, `setRetryCount(-1)` now stores 0 instead of -1, and `setTimeOut(0)` now stores 1 instead of 0. Values a caller passes legitimately, such as the defaults of 3, 3, 10 and 10, pass through untouched because they are already above the floors.

I deliberately leave out an upper bound. The file gives no ceiling for any of these values, and the SDK may well accept large ones. Inventing a maximum would change behaviour for callers who pass big numbers on purpose. The task is about invalid input, not about policy.

For the cache folder, `getCacheFolderPath` returns null until `setCacheFolder` is called, and that null goes to `setCacheFolderPath` on the SDK config. A blank string such as `"  "` is no usable folder either, so it should act like the unset case and become null. I only test `path.trim().isEmpty()` and do not store the trimmed form. A real path keeps exactly the characters it was given, so a non-blank path behaves as today. Null itself stays null, which is what it is already, so this is about blank strings, not a new null guard.

`setRenderMode` and `setEnableHardwareDecode` stay as they are. A boolean has no invalid value. Validating the render mode would mean listing SDK constants I have no reason to pin down here, and an unknown mode is the SDK's concern.

Several comments become false and need mending. The file header says each setter stores one value, which is now only true after normalisation. The `getRateMode` note says any other value disables auto-rotate; that is still true of `config`, but only `RATE_PORTRAIT` and `RATE_LANDSCAPE` can now be stored. The `getCacheFolderPath` note says null until the setter is called, which now has to mention blank paths. Inside `setMaxCacheItem` and `setRetryCount`, the comments say values are forwarded unchanged with no bound checked, and both need rewording. The Chinese `@param` line for `setAutoRate` also gets a short addition saying that other values count as automatic.

The public surface stays the same. No names, signatures or defaults change, and the constants keep their values, so `VideoManager` and `ShareTipDialog` building `new MVideoConfig()` get identical settings. `MVideoView.initConfig` and `MTxVodPlayer.config` read the same getters. Nothing persisted or sent to a server depends on these setters accepting out-of-range values.

A unit test should pin several cases. `setAutoRate(5)` and `setAutoRate(-1)` should give `getRateMode() == RATE_AUTO`, while each of the three constants round-trips. `setRetryCount(-2)` and `setMaxCacheItem(-1)` should give 0, and `setRetryCount(0)` should stay 0. `setRetryInterval(0)` and `setTimeOut(-5)` should give 1, and `setTimeOut(30)` should stay 30. `setCacheFolder("")` and `setCacheFolder("   ")` should give null, while `setCacheFolder("/data/cache")` and `setCacheFolder(null)` should return what was passed. Finally, a fresh instance should still report the documented defaults, and each setter should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Fluent settings holder read by MTxVodPlayer.config; each setter stores one value and returns
- * this so calls can chain. Defaults are three retries, a retry interval of 3, a timeout of 10, ten
+ * Fluent settings holder read by MTxVodPlayer.config; each setter stores one value, after turning
+ * out-of-range input into the nearest sensible value, and returns this so calls can chain.
+ * Defaults are three retries, a retry interval of 3, a timeout of 10, ten
  * cache items, auto rotation, RENDER_MODE_ADJUST_RESOLUTION and hardware decoding on.
  */
 package com.torbenia.wwdz.common.videoview;
@@ -82,7 +83,8 @@
     private boolean enableHardwareDecode = true;
 
     /**
-     * Null until setCacheFolder is called, and passed to the SDK config as is.
+     * Null until setCacheFolder is called with a non-blank path, and passed to the SDK config as
+     * is.
      */
     public String getCacheFolderPath() {
         return cacheFolderPath;
@@ -102,6 +104,7 @@
 
     /**
      * MTxVodPlayer.config only tests this for RATE_AUTO; any other value disables auto-rotate.
+     * Only RATE_PORTRAIT and RATE_LANDSCAPE can be stored besides RATE_AUTO.
      */
     public int getRateMode() {
         return rateMode;
@@ -126,12 +129,15 @@
     /**
      * 设置播放器旋转模式
      *
-     * @param autoRate 0-自动，1-竖屏，2-横屏
+     * @param autoRate 0-自动，1-竖屏，2-横屏，其他值按自动处理
      * @return
      */
     public MVideoConfig setAutoRate(@RATE_MODE int autoRate) {
-        // Stores the value without a range check; in MTxVodPlayer.config, any value other than
-        // RATE_AUTO acts like a fixed orientation.
+        // RATE_MODE is only checked by lint. In MTxVodPlayer.config any value other than RATE_AUTO
+        // acts like a fixed orientation, so a value that names no mode falls back to RATE_AUTO.
+        if (autoRate != RATE_PORTRAIT && autoRate != RATE_LANDSCAPE) {
+            autoRate = RATE_AUTO;
+        }
         this.rateMode = autoRate;
         return this;
     }
@@ -142,6 +148,10 @@
      * @param path
      */
     public MVideoConfig setCacheFolder(String path) {
+        // A blank path names no folder; treat it as unset, the same as never calling this.
+        if (path != null && path.trim().isEmpty()) {
+            path = null;
+        }
         this.cacheFolderPath = path;
         return this;
     }
@@ -164,8 +174,9 @@
      * @return
      */
     public MVideoConfig setMaxCacheItem(int maxCount) {
-        // Forwarded unchanged to the SDK's setMaxCacheItems; no bound is checked.
-        this.maxCacheItems = maxCount;
+        // Forwarded to the SDK's setMaxCacheItems; a negative count has no meaning and is
+        // raised to 0.
+        this.maxCacheItems = Math.max(0, maxCount);
         return this;
     }
 
@@ -187,9 +198,9 @@
      * @return
      */
     public MVideoConfig setRetryCount(int count) {
-        // Retry count and retry interval go unchanged to setConnectRetryCount and
-        // setConnectRetryInterval.
-        this.connectRetryCount = count;
+        // Retry count and retry interval go to setConnectRetryCount and setConnectRetryInterval.
+        // A negative count is raised to 0, meaning no retries.
+        this.connectRetryCount = Math.max(0, count);
         return this;
     }
 
@@ -200,7 +211,8 @@
      * @return
      */
     public MVideoConfig setRetryInterval(int sec) {
-        this.connectRetryInterval = sec;
+        // An interval below one second would retry without pause; it is raised to 1.
+        this.connectRetryInterval = Math.max(1, sec);
         return this;
     }
 
@@ -211,7 +223,8 @@
      * @return
      */
     public MVideoConfig setTimeOut(int sec) {
-        this.timeOut = sec;
+        // A timeout below one second would expire at once; it is raised to 1.
+        this.timeOut = Math.max(1, sec);
         return this;
     }
 }
